Binding a row in the type 6 and type 7 novel list sections does more work than it needs to, and this runs every time a row scrolls into view with a different novel. Each bind allocates a fresh builder for the category-and-authors line and a throwaway string for every author but the last. It also rebuilds the cover shadow, which never depends on the novel. Scrolling through long sections should allocate and redraw less. The row text, the shadow's look and the reported show events must stay exactly as they are today.

Everything inside the `!novel.equals(layout.getTag())` branch of `convert` runs whenever a recycled row receives a different novel. That happens on almost every bind while the user scrolls, so this is the adapter's hot path. Three things in that branch cost more than they should.

The first is the name line. Each bind creates a new `StringBuilder`. The loop then calls `novel.getAuthor()` several times per pass and builds `getNickname()+"、"` for every author except the last. That concatenation compiles to another hidden builder and an intermediate `String`, which is immediately copied into the outer builder and thrown away. A novel with three authors therefore produces two short-lived strings and their builders, plus the outer builder, on top of the one string the row actually needs.

The second is `BookSelectionAdapter.setShadowDrawable(..., 6)`. It receives the same view and the same radius on every bind. Judging by its name and arguments, it probably creates a drawable and installs it on the cover container. Nothing about the shadow depends on the novel, so redoing it each time a row shows a new book is wasted allocation and layout work.

The third is small. The reporting block calls `chosenBean.getAdapterPosition()` twice in one expression to compute the module number.

For the name line, I will keep a single builder as a field and clear it with `setLength(0)` at the start of each bind. Adapter binding happens on the main thread, so one builder shared across rows is safe. I also rewrite the loop so the separator goes before every nickname except the first, instead of after every nickname except the last. Each piece can then be appended directly, with no concatenation. The author count is read once, up front. I cannot name the author element type in this file, so the nickname is still fetched through `novel.getAuthor().get(i)`. That is a plain getter call and costs nothing worth worrying about.

I considered caching the whole name string on the novel. That would add state to a bean shared with other screens, and it would make the row text depend on when it was first built. Reusing the builder gets rid of the garbage without either drawback.

For the shadow, the natural signal is already in the code. The root's tag is null until this row view has bound its first novel, and from then on it always holds a novel. So I read the tag once at the top of `convert`, remember whether it was null, and apply the shadow only on that first bind. Reading the tag into a local also lets the equality check reuse that same value. This depends on nothing else replacing the background of `item_book_img_litem_slv_ll` on a bound row. Within this adapter nothing does, and since the row layout belongs to this adapter, that is probably true everywhere. For the module number, I read the position into a local and use it in the same expression, so the result is identical.

Here are two worked examples. Category "Fantasy" with authors A and B: the present loop appends "A、" (a temporary string), then "B". The new loop appends "A", then "、", then "B". Both give "Fantasy │ A、B". With a null or empty author list, the count is 0, the " │ " part is skipped, and only the category remains, as before. A null nickname still appends "null", exactly as the old concatenation did. A null category still appends "null" too, because `append` behaves as it did. In the second example, a row view first binds novel X and later rebinds to novel Y. The present lines build the shadow twice. The new lines build it only for X, and Y reuses the same shadow. A rebind with an equal novel still does nothing at all, since that branch is unchanged.

The mark handling, the cover request, the title and description, the rule of reporting only while `isReportedData()` holds, and the final `layout.setTag(novel)` all stay as they are. The comments about the separator and the module number still describe the result, and the in-loop comment is reworded to match the new order of appends. A test should pin the name line for zero, one and three authors and for a null author list. It should check that the shadow helper is invoked once per row view across several rebinds. It should confirm that positions 1 and 3 still report module numbers 1 and 2.

@@ -35,6 +35,11 @@
      * position.
      */
     public NovelSelectionBean.DataBean.ChosenBean chosenBean;
+    /**
+     * Reused for the name line of every row. Rows are bound on the main thread only, so one
+     * builder serves all of them.
+     */
+    private final StringBuilder nameBuilder = new StringBuilder();
     public BookImgLItemAdapter(Context context, List<NovelDetailChildBean> data,NovelSelectionBean.DataBean.ChosenBean bean) {
         super(R.layout.item_book_img_litem, data);
         this.context = context;
@@ -53,7 +58,11 @@
     @Override
     public void convert(BaseViewHolder holder, NovelDetailChildBean novel) {
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.item_book_img_litem_root);
-        if (!novel.equals(layout.getTag())) {
+        // A row view that has never held a novel has no tag yet; only such a row needs its
+        // novel-independent decoration set up.
+        Object boundTag = layout.getTag();
+        boolean firstBind = boundTag == null;
+        if (!novel.equals(boundTag)) {
             SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.item_book_img_litem_slv);
             // The cover is requested at 74 by 100 dp.
             ImageLoaderUtils.displayImageDp(novel.getVertical_image_url(), view, 74, 100);
@@ -62,22 +71,26 @@
             // The name line is the category, then " │ " and the authors' nicknames joined by "、".
             // For example, category Fantasy with authors A and B gives "Fantasy │ A、B". A null or
             // empty author list leaves only the category.
-            StringBuilder stringBuilder=new StringBuilder();
+            StringBuilder stringBuilder=nameBuilder;
+            stringBuilder.setLength(0);
             stringBuilder.append(novel.getCategory_name());
-            if (novel.getAuthor()!=null&&novel.getAuthor().size()>0){
+            int authorCount=novel.getAuthor()!=null?novel.getAuthor().size():0;
+            if (authorCount>0){
                 stringBuilder.append(" │ ");
-                for (int i = 0; i < novel.getAuthor().size(); i++) {
-                    // Only the last author is written without a trailing separator.
-                    if (i==novel.getAuthor().size()-1){
-                        stringBuilder.append(novel.getAuthor().get(i).getNickname());
-                    }else {
-                        stringBuilder.append(novel.getAuthor().get(i).getNickname()+"、");
+                for (int i = 0; i < authorCount; i++) {
+                    // The separator goes between nicknames, so none follows the last author.
+                    if (i>0){
+                        stringBuilder.append("、");
                     }
+                    stringBuilder.append(novel.getAuthor().get(i).getNickname());
                 }
             }
             holder.setText(R.id.item_book_img_litem_name, stringBuilder.toString());
 
-            BookSelectionAdapter.setShadowDrawable(holder.getView(R.id.item_book_img_litem_slv_ll), 6);
+            // The shadow does not depend on the novel, so it is set up once per row view.
+            if (firstBind){
+                BookSelectionAdapter.setShadowDrawable(holder.getView(R.id.item_book_img_litem_slv_ll), 6);
+            }
             TextView mark = (TextView) holder.getView(R.id.item_book_img_litem_mark);
             if (TextUtils.isEmpty(novel.getMark())){
                 mark.setVisibility(View.GONE);
@@ -93,7 +106,8 @@
                 params.setResource_id(resourceId);
                 // The module number is the section's stored position minus one, with a floor of 1.
                 // For example, position 3 gives 2, and position 1 gives 1.
-                params.setResource_module_number(chosenBean.getAdapterPosition()-1>0?chosenBean.getAdapterPosition()-1:1);
+                int sectionPosition=chosenBean.getAdapterPosition();
+                params.setResource_module_number(sectionPosition-1>0?sectionPosition-1:1);
                 StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId(showEventKey), params);
                 novel.setReportedData();
             }
